When one of the map helper tests fails, the report says very little. A leftover symbol shows up as a bare count mismatch, a map callback that never ran shows up as a null pointer error further down, and nothing shows which settings were stored or what the helper asked of the location service. Make a failing test explain itself: each check should say what it was about, and the failure output should list what happened up to that point. Passing runs should stay quiet, and no check may become weaker.

These tests drive a helper through several steps and then look at the end state. When an assertion fails, only the last value is reported. In the first test, `assertEquals(1, features.size)` carries no message, so a wrong count gives two numbers and nothing about which call went wrong. I want the sequence of events to be readable from the failure output alone.

The clearest weak spot is the callback passed to `initialize`. It stores the map and style in nullable variables, and the test unwraps them later with `!!`. If the callback has not run by the time `initialize` returns, the test still calls `addAllMarkers` and `removeMarker`, and then stops at `style!!` with a null pointer error. That reads like a problem with reading the source, when the real fault is the callback's timing. I check both values directly after `initialize`, with messages that say what was not handed over. The comment there mentions `!!`, so it has to change too.

The property lookups have the same flaw on a smaller scale. `symbol["text-field"].asString` throws when the key is absent, because the lookup gives null and `asString` is called on it. With a safe call the assertion compares the expected text against null and fails with its own message. This is no looser: a missing key still fails, since the expected value is never null.

For the history I keep a plain list of strings, `trace`, and a JUnit `TestWatcher` that prints it from `failed`. Printing at every step would be shorter to write, but then every passing run would produce noise that people learn to ignore. Putting the whole history into each assertion message would miss exceptions thrown between assertions, and the watcher covers those as well. I write to standard error and not to Android's log, because under Robolectric that log is probably not echoed to the console by default.

Initialisation order matters here. The location proxy's handler adds to `trace`, and the helper is built during field initialisation, when it may well already call `observeLocation`. The list therefore has to be declared before the proxy. The handler still answers `observeLocation` with a never-emitting `Flowable` and everything else with null; it only records the method name first. I record no arguments, since names are enough to see what was asked.

For the symbols, a small function takes a step name and the style and records the number of features and their properties. It must not cause a failure of its own, so it uses a safe cast and safe calls and records that there is nothing to read when the source or its features are absent. The strict cast and `!!` in the test body stay as they are, so an absent source still fails the test there. I take this snapshot after `addAllMarkers` and again after `removeMarker`, because the difference between the two is what the count check depends on.

Suppose `removeMarker("a")` does nothing. Under the present lines the output is `expected:<1> but was:<2>`. Under the new ones the message begins with `symbols left after removing pin a`, and the trace holds `addAllMarkers: 2 symbols` followed by `removeMarker: 2 symbols`, each with the properties. That points at the removal. If the first snapshot had said 4, the fault would lie in adding the pins.

There is a limit to this. The pins differ only by id and latitude, so their icon and text properties are probably identical, and the snapshot may not tell which of the two remains. The click on `LatLng(56.0, 12.0)` already settles that question, so I record the click and every tap the callback receives. A click that opens nothing then leaves the click as the last trace entry, while a click that opens the wrong pin leaves `tap on a` after it.

The second test goes wrong in a different way: either the settings were not stored as expected or the helper misread them. To separate the two I record the raw contents of the preferences after the writes. That needs a handle on the same `SharedPreferences`, so I give it a name, `stored`, and pass it to `SharedPreferencesManager`, still under the name "map" and in private mode. I also read both helper results before the first assertion, so that a wrong list of accepted types does not hide what `getDirectionExclusions` returned. For example, if the helper returned `toll` alone, the trace would show `exclusions=toll` next to the stored values, and one can see whether the ferry setting was written at all.

The expected values all stay: one symbol, the same icon key, `Destination reached`, the tap list with only `b`, the types 2, 3, 4, 6, 7, and `toll,ferry`. One ordering difference is worth knowing: a callback that has not run now stops the test before any marker is added. Nothing after that point could have succeeded anyway, so no coverage is lost.

I see no need for a test of the diagnostics themselves, as they only run inside tests. What is worth trying by hand is to break one expected value temporarily in each method, confirm that the trace appears once with its entries in order, and confirm that a clean run prints nothing from it. JUnit creates a new instance of the class for each test method, so entries from one test cannot leak into the other's output.

@@ -31,7 +31,10 @@
 import io.reactivex.Flowable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
@@ -41,12 +44,29 @@
 @Config(application = Application::class)
 class MapHelperImplTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val prefs = SharedPreferencesManager(context.getSharedPreferences("map", Context.MODE_PRIVATE), Gson())
+    private val stored = context.getSharedPreferences("map", Context.MODE_PRIVATE)
+    private val prefs = SharedPreferencesManager(stored, Gson())
+    /**
+     * What happened so far, oldest first. Declared before the proxy and the helper, which may add
+     * to it while the fields are still being initialised.
+     */
+    private val trace = mutableListOf<String>()
+
+    /** Prints the trace when a test fails; a passing test prints nothing. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after:")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
     /**
      * A dynamic proxy: observeLocation gets a Flowable that never emits, so the helper receives no
-     * locations, and every other method returns null.
+     * locations, and every other method returns null. The name of each called method is traced.
      */
     private val locations = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LocationService::class.java)) { _, method, _ ->
+        trace += "LocationService.${method.name} called"
         if (method.name == "observeLocation") Flowable.never<Location>() else null
     } as LocationService
     /**
@@ -57,6 +77,16 @@
         context, locations, Gson(), NavigationSettingsRepositoryImpl(prefs), ResourceProvider(context),
         SpeedCameraNotificationRepository(prefs), RoadHazardNotificationRepository(prefs)
     )
+
+    /**
+     * Traces the symbols on the style after a step. It never fails by itself: a missing source is
+     * traced too, and left to the test's own checks.
+     */
+    private fun traceSymbols(step: String, style: Style) {
+        val symbols = (style.getSource(SymbolManager.SOURCE_ID) as? GeoJsonSource)?.featureCollection?.features()
+        trace += if (symbols == null) "$step: no symbol features to read"
+        else "$step: ${symbols.size} symbols ${symbols.map { it.properties() }}"
+    }
 
     /**
      * Pins differ only by id and latitude, and longitude is fixed at 12.0, so pin("b", 56.0) sits
@@ -72,28 +102,38 @@
         var map: MapboxMap? = null
         var style: Style? = null
         val tapped = mutableListOf<String>()
-        // The callback's map and style are read with !! right after this, so the callback must
-        // have run before initialize returns.
-        helper.initialize(MapView(context), { tapped += it.pinId }, 1) { m, s -> map = m; style = s }
+        // The callback's map and style are checked right after this, so the callback must have
+        // run before initialize returns.
+        helper.initialize(MapView(context), { trace += "tap on ${it.pinId}"; tapped += it.pinId }, 1) { m, s ->
+            trace += "map and style handed over"
+            map = m
+            style = s
+        }
+        val readyMap = checkNotNull(map) { "initialize returned without handing over a map" }
+        val readyStyle = checkNotNull(style) { "initialize returned without handing over a style" }
 
         helper.addAllMarkers(listOf(pin("a", 55.0), pin("b", 56.0)))
+        traceSymbols("addAllMarkers", readyStyle)
         // Removing "a" must leave exactly the symbol for "b", which the single-feature check below
         // relies on.
         helper.removeMarker("a")
+        traceSymbols("removeMarker", readyStyle)
 
-        val features = (style!!.getSource(SymbolManager.SOURCE_ID) as GeoJsonSource).featureCollection.features()!!
-        assertEquals(1, features.size)
+        val features = (readyStyle.getSource(SymbolManager.SOURCE_ID) as GeoJsonSource).featureCollection.features()!!
+        assertEquals("symbols left after removing pin a", 1, features.size)
         val symbol = features[0].properties()!!
         // The icon is the second drawable id passed to pin, used as a string key, and the same key
         // must be registered as an image on the style.
-        assertEquals(DrawableIds.speedCameraSubtype0MapIcon.toString(), symbol["icon-image"].asString)
-        assertNotNull(style!!.getImage(DrawableIds.speedCameraSubtype0MapIcon.toString()))
+        val iconKey = DrawableIds.speedCameraSubtype0MapIcon.toString()
+        assertEquals("icon-image of pin b in $symbol", iconKey, symbol["icon-image"]?.asString)
+        assertNotNull("no image on the style for key $iconKey", readyStyle.getImage(iconKey))
         // The resolved text of R.string.destinationReached, the last pin argument.
-        assertEquals("Destination reached", symbol["text-field"].asString)
+        assertEquals("text-field of pin b in $symbol", "Destination reached", symbol["text-field"]?.asString)
 
         // Clicking the position of pin "b" must call the tap callback with exactly that pin.
-        map!!.performClick(LatLng(56.0, 12.0))
-        assertEquals(listOf("b"), tapped)
+        trace += "click at 56.0, 12.0"
+        readyMap.performClick(LatLng(56.0, 12.0))
+        assertEquals("pins opened by a click on pin b", listOf("b"), tapped)
     }
 
     @Test
@@ -101,9 +141,16 @@
         SpeedCameraNotificationRepository(prefs).putAreMapAlertsEnabled(false)
         NavigationSettingsRepositoryImpl(prefs).apply { putAvoidTollsEnabled(true); putAvoidFerriesEnabled(true) }
 
+        trace += "stored settings: ${stored.all}"
+
+        // Both are read before the first check, so a failure traces the two together.
+        val accepted = helper.getAcceptedWarnings()
+        val exclusions = helper.getDirectionExclusions()
+        trace += "helper read accepted=$accepted, exclusions=$exclusions"
+
         // With speed camera map alerts off, exactly these types are accepted, in this order.
-        assertEquals(listOf(2, 3, 4, 6, 7), helper.getAcceptedWarnings())
+        assertEquals("accepted types with speed camera map alerts off", listOf(2, 3, 4, 6, 7), accepted)
         // Toll comes before ferry, joined by a comma with no space.
-        assertEquals("toll,ferry", helper.getDirectionExclusions())
+        assertEquals("exclusions with tolls and ferries avoided", "toll,ferry", exclusions)
     }
 }
